This factory repeats itself in ways that make it easy for its two service builders to drift apart. The coordinator-with-client-bridge setup is written out twice, once for the branch with a base URL and once for the one without. The one-minute timeouts, the protocol and the wiring of the service factory into the coordinator are copied line for line between the auth service and the main service. The two builders should differ visibly only in which interceptors they install and which interface they return. Behaviour, defaults and error messages stay as they are.

Today buildBaseRequest has two branches that both start the same way. Each builds a `Coordinator` with 12, wraps `this.client` in a `ClientBridge` and adds it to `coordinator.interceptors`. Only the non-empty branch then parses the URL, checks that the last path segment is empty, and either stores the URL or calls `Checks.fail` with "baseUrl must end in /: ". If anyone changes how the bridge is attached, for example by adding a second interceptor, they must do it in both branches or get services that behave differently depending on whether a base URL was given.

The two create methods are worse. Each fetches a coordinator from buildBaseRequest and builds a `ClientConfig` with `ProtocolSet.DEFAULT` and connect and read timeouts of one minute through `Durations.of(1L, timeUnit)`. Each then wraps the config in a `ServiceFactory`, assigns it to `coordinator.factory` and calls `coordinator.build()`. The only real differences are the interceptors pushed into `config.interceptors` and the class passed to `apiClient.create`. A comment in createService already points this out. Having it written twice means a timeout change in one method could silently miss the other.

For buildBaseRequest I build the coordinator and bridge once at the top. Then I return early when `Objects2.equal(baseUrl, "") || baseUrl == null`, which is the exact negation of the current guard, evaluated in the same order. The parsing, the trailing-slash check and the `Checks.fail` call follow unchanged. The failing path already built a coordinator before parsing, so building it first changes nothing observable.

For the create methods I considered one helper that takes the interceptors as varargs and does everything. But I only know `config.interceptors` as an `ArrayList` that each method adds to directly. If its element type is generic, adding an `Object` would not compile. So I split the shared work in two private helpers. One builds a `ClientConfig` with the protocol and the two one-minute timeouts. The other takes a base URL and a finished config, calls buildBaseRequest, installs a `ServiceFactory` over the config and returns the built `ApiClient`. Each create method still adds its own interceptors to the config with the same calls as today, so their types stay as they are. The converter-before-auth order in createService and its comment are kept.

One ordering detail shifts. buildBaseRequest used to run before the config was built; now the config is built first and the coordinator is fetched inside the second helper. Building a config and computing durations have no effect outside the objects involved, so a bad base URL still reaches `Checks.fail` before anything is built over the coordinator. The `getClass` null checks on the arguments still run first in both create methods, so a null interceptor or base URL fails exactly as before.

With an empty string as base URL, both old and new code return a coordinator holding only the client bridge and no `baseUrl`. With a URL whose path ends in `/v1/`, the segments end with "v1" and "", so the URL is stored on the coordinator in both versions. With a path ending in `/v1`, the last segment is "v1" and both versions go to `Checks.fail` with the same message and URL, then return null.

Callers construct the factory with no arguments and call createAuthService with an interceptor and a base URL. They call createService with a new `JsonConverter`, the same interceptor and the same base URL. None of the public signatures change, and both methods still return fresh, unshared coordinators and configs. The class header comment stays accurate. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that both services built against a mock server with a trailing-slash URL still answer requests and carry the auth interceptor. It should also check that a base URL without a trailing slash fails for both the auth service and the main service, and that the main service still applies the converter before the auth interceptor.

@@ -39,30 +39,25 @@
      * while /v1 ends with "v1" and goes to Checks.fail.
      */
     public final Coordinator buildBaseRequest(String baseUrl) {
-        if (!Objects2.equal(baseUrl, "") && baseUrl != null) {
-            Coordinator coordinator = new Coordinator(12);
-            ClientBridge bridge = new ClientBridge(this.client);
-            ((ArrayList) coordinator.interceptors).add(bridge);
-
-            UrlBuilder urlBuilder = new UrlBuilder();
-            urlBuilder.parse(null, baseUrl);
-            BaseUrl url = urlBuilder.build();
-            ArrayList pathSegments = url.pathSegments;
-
-            if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-                coordinator.baseUrl = url;
-                return coordinator;
-            }
-
-            Checks.fail(url, "baseUrl must end in /: ");
-            return null;
-
-        } else {
-            Coordinator coordinator = new Coordinator(12);
-            ClientBridge bridge = new ClientBridge(this.client);
-            ((ArrayList) coordinator.interceptors).add(bridge);
+        Coordinator coordinator = new Coordinator(12);
+        ClientBridge bridge = new ClientBridge(this.client);
+        ((ArrayList) coordinator.interceptors).add(bridge);
+        if (Objects2.equal(baseUrl, "") || baseUrl == null) {
             return coordinator;
         }
+
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, baseUrl);
+        BaseUrl url = urlBuilder.build();
+        ArrayList pathSegments = url.pathSegments;
+
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            coordinator.baseUrl = url;
+            return coordinator;
+        }
+
+        Checks.fail(url, "baseUrl must end in /: ");
+        return null;
     }
 
     public final ApiAuthService createAuthService(AuthInterceptor jWTAuthenticationInterceptor, String baseUrl) {
@@ -70,18 +65,9 @@
         // empty branch of buildBaseRequest is reached from here only with an empty string.
         jWTAuthenticationInterceptor.getClass();
         baseUrl.getClass();
-        Coordinator coordinator = this.buildBaseRequest(baseUrl);
-        ClientConfig config = new ClientConfig();
-        config.protocol = ProtocolSet.DEFAULT;
-        TimeUnit timeUnit = TimeUnit.MINUTES;
-        timeUnit.getClass();
-        config.connectTimeout = Durations.of(1L, timeUnit);
-        config.readTimeout = Durations.of(1L, timeUnit);
+        ClientConfig config = this.buildClientConfig();
         config.interceptors.add(jWTAuthenticationInterceptor);
-        ServiceFactory factory = new ServiceFactory(config);
-
-        coordinator.factory = factory;
-        ApiClient apiClient = coordinator.build();
+        ApiClient apiClient = this.buildApiClient(baseUrl, config);
 
         Object apiAuthService = apiClient.create(ApiAuthService.class);
         apiAuthService.getClass();
@@ -93,26 +79,35 @@
         jsonConverter.getClass();
         jWTAuthenticationInterceptor.getClass();
         baseUrl.getClass();
-        Coordinator coordinator = this.buildBaseRequest(baseUrl);
+        ClientConfig config = this.buildClientConfig();
+        ArrayList interceptors = config.interceptors;
+        // The converter goes into the interceptor list ahead of the auth interceptor; apart from
+        // the returned interface, this is the only difference from createAuthService.
+        interceptors.add(jsonConverter);
+        interceptors.add(jWTAuthenticationInterceptor);
+        ApiClient apiClient = this.buildApiClient(baseUrl, config);
+
+        Object apiService = apiClient.create(ApiService.class);
+        apiService.getClass();
+        return (ApiService) apiService;
+    }
+
+    private ClientConfig buildClientConfig() {
         ClientConfig config = new ClientConfig();
         config.protocol = ProtocolSet.DEFAULT;
         TimeUnit timeUnit = TimeUnit.MINUTES;
         timeUnit.getClass();
         config.connectTimeout = Durations.of(1L, timeUnit);
         config.readTimeout = Durations.of(1L, timeUnit);
-        ArrayList interceptors = config.interceptors;
-        // The converter goes into the interceptor list ahead of the auth interceptor; apart from
-        // the returned interface, this is the only difference from createAuthService.
-        interceptors.add(jsonConverter);
-        interceptors.add(jWTAuthenticationInterceptor);
+        return config;
+    }
+
+    private ApiClient buildApiClient(String baseUrl, ClientConfig config) {
+        Coordinator coordinator = this.buildBaseRequest(baseUrl);
         ServiceFactory factory = new ServiceFactory(config);
 
         coordinator.factory = factory;
-        ApiClient apiClient = coordinator.build();
-
-        Object apiService = apiClient.create(ApiService.class);
-        apiService.getClass();
-        return (ApiService) apiService;
+        return coordinator.build();
     }
 
 }
